Leaving the signature dialog by the back key or a tap outside it throws away everything typed, exactly as if Cancel had been pressed. A stray tap can cost the user a long signature with its links. When the dialog closes without OK or Cancel, the unsaved text should be there, with the caret where it was, the next time it opens on the same settings screen. Cancel must still discard and OK must still save. Unsaved text must never reach the change listener, and must not reappear once the stored signature has changed.

The dialog can end in three ways, but the closing code only tells two of them apart. onDialogClosed receives a single boolean. When it is true, the text is read from the view and handed to the change listener. When it is false, nothing happens except the call to the superclass. A deliberate press of Cancel and an accidental tap outside the window both arrive as false, so both lose the text.

The loss becomes visible on the next opening. onBindDialogView always fills the view from the signature field through SpanUtils.parseLinks and puts the caret at the end. Nothing there knows that the user was halfway through something a moment earlier. The text in the old view is simply unreachable once a new view has been bound.

Take a stored signature of "Best regards" that the user extends to "Best regards, Support team" before touching the area beside the dialog. Today positiveResult is false, the extended text is ignored, and reopening shows "Best regards" with the caret at 12. With the new lines the extended text is kept as a draft, and reopening shows all of it. If the caret was at the end it comes back at 26, and if it was just before "Support" it comes back at 14.

One alternative is to stop the dialog from closing on an outside touch. That covers only one of the accidental routes, because the back key would still discard, and blocking back as well would make the dialog feel stuck. Another is to ask for confirmation before discarding. That needs new message texts and puts an extra step in front of people who really do want to leave. Keeping the text costs the user nothing and changes none of the ways out.

Saving automatically on dismissal would be simpler still, but it would be wrong. Only OK may report a new signature, since the listener probably writes it to the account. The draft therefore stays inside the preference. The branch that calls onPreferenceChange still runs only for a positive result, and it still passes the trimmed text.

To separate Cancel from the other negative endings I need a flag of my own, because the boolean cannot carry the difference. DialogButtonListener already knows which button it stands for, so its onClick sets cancelPressed by comparing whichButton with Dialog.BUTTON_NEGATIVE, before it passes the click on and dismisses the dialog. Binding resets the flag, so a Cancel from an earlier session cannot leak into a later one. In onDialogClosed, Cancel then clears the draft, while any other negative ending goes to rememberDraft.

For the draft's form I use the same flattened string that OK produces, not a copy of the styled text. An Editable can carry spans that belong to the keyboard or the widget, and copying those into a new view invites odd leftovers. The flattened string goes back through parseLinks exactly as a stored signature does, so links should come back the way they do after a save. That relies on the two SpanUtils steps being each other's counterpart, which is probably so, since saved signatures already depend on it. Both paths now share readSignature.

Flattening changes the text in the view, which has two consequences. The caret has to be read first, because replacing a link with a longer plain form could shift positions. Also, the selection listener calls updateHyperlinkButton with the new selection, so the button label may be refreshed while the dialog is going away. The OK path already flattens the same Editable in the same method, so this is no new kind of event.

A draft is only meaningful against the signature it was started from. If the account's signature is replaced in the meantime, offering the old draft would invite the user to overwrite the newer value without noticing. So binding records the current signature in draftBase, and the next binding drops the draft when the two differ. TextUtils.equals handles a null on either side. Checking at binding also covers a setText that arrives while the dialog is open, which clearing the draft inside setText would not.

Not every dismissal should leave a draft. If the user opens the dialog, looks and goes back, the text matches the base and draft becomes null. The comparison trims both sides, because OK trims as well. "Best regards" with one trailing space would save as the same value, so it is not a change worth keeping, and reopening gives "Best regards" with the caret at 12 under the old and the new lines alike. A null base counts as empty, so an untouched dialog without a signature leaves nothing behind.

An emptied box is the opposite case. If the stored value is "Best regards" and the user deletes it all before leaving by accident, the draft is the empty string. That is a real unsaved change, so null and not emptiness has to mean "no draft". The binding code tests draft against null for that reason and shows an empty box, from which OK saves the deletion and Cancel brings the stored text back next time.

Restoring the caret needs some care, since setSelection fails on a position outside the text. If the round trip through SpanUtils ever returned a shorter text than the one the user left, the remembered position could lie past the end. I therefore limit it to sig.length() on the upper side. On the lower side rememberDraft stores at least zero, because getSelectionEnd can return minus one when there is no selection. Without a draft the caret goes to the end as it does today.

On OK the draft is cleared before the listener runs, so a listener that reacts by supplying the new signature meets a clean state. The draft lives only in the preference object, and I do not write it anywhere. When the settings screen is closed for good it is gone, which seems right for text nobody confirmed. The comment on setText says the given signature is the one shown in the box, and that stops being the whole truth, so it needs a correction.

A test should type into the dialog, dismiss it without a button, and check that the listener is not called and that the text and caret return on reopening. It should repeat this with Cancel and expect the stored signature, and with OK and expect the trimmed text in the listener and no draft afterwards. Further cases are a different signature given between two openings, the same signature given again, a whitespace-only change, an emptied box, and a text with a link, which also pins down the assumption about the SpanUtils round trip.

@@ -29,6 +29,8 @@
 /**
  * A DialogPreference for allowing users to edit their email signatures. Displays a text area with
  * an editing layout, including various buttons (ok, cancel, and one for adding a hyperlink).
+ * Leaving the dialog without pressing ok or cancel keeps the unsaved text, which is offered again
+ * the next time the dialog opens.
  *
  */
 public class EditSignatureDialogPreference extends DialogPreference implements
@@ -55,6 +57,25 @@
     private String signature;
     private boolean adminManaged;
     private Toast toast;
+    /**
+     * Unsaved text from a dialog that was left without ok or cancel, in the same plain form as the
+     * signature. Null when there is none; an empty string means the user had cleared the box.
+     */
+    private String draft;
+    /**
+     * Caret position that belongs to the draft.
+     */
+    private int draftCaret;
+    /**
+     * The signature that was current when the dialog was last bound. A draft is only offered while
+     * this is still the current signature.
+     */
+    private String draftBase;
+    /**
+     * Whether the dialog is closing because of its cancel button, as opposed to the back key or a
+     * tap outside, which report the same negative result.
+     */
+    private boolean cancelPressed;
 
     public EditSignatureDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +101,23 @@
         hyperlinkDialog = frag != null ?
                 (HyperlinkDialog) frag : HyperlinkDialog.newInstance();
 
+        // A draft of a signature that has been replaced since is out of date.
+        if (!TextUtils.equals(draftBase, signature)) {
+            draft = null;
+        }
+        draftBase = signature;
+        cancelPressed = false;
+
         // When the preference is bound, set the selectable text view to contain
-        // the signature, with hyperlinks highlighted.
-        CharSequence sig = SpanUtils.parseLinks(signature, true);
-
-        // The signature must be set with setText before binding; with a null signature, what shows
-        // depends on SpanUtils.parseLinks.
+        // the draft or else the signature, with hyperlinks highlighted.
+        CharSequence sig = SpanUtils.parseLinks(draft != null ? draft : signature, true);
+
+        // The signature must be set with setText before binding; with a null signature and no
+        // draft, what shows depends on SpanUtils.parseLinks.
         editText.setText(sig);
-        // Puts the caret at the end of the signature.
-        editText.setSelection(sig.length());
+        // Puts the caret back where the draft was left, or at the end of the signature.
+        editText.setSelection(draft != null ?
+                Math.min(draftCaret, sig.length()) : sig.length());
 
         // Sets the initial button label by hand, since the selection listener is only attached
         // below and misses the setSelection above.
@@ -173,22 +202,54 @@
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Cancel discards all edits; nothing reaches the listener.
         if (positiveResult) {
-            Editable s = editText.getText();
-            // The signature in the view will be shown with spans, but we need to a plain text
-            // version. So trim and get it as a string.
-            SpanUtils.flattenSpans(s, Collections.<Class<?>>singletonList(URLSpan.class));
+            // Cleared first, so the listener may set a new signature right away.
+            draft = null;
             // Leading and trailing whitespace is dropped from the saved signature.
-            final String text = SpanUtils.spannedToString(s, true).trim();
+            final String text = readSignature().trim();
             final OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
             if (listener != null) {
                 listener.onPreferenceChange(this, text);
             }
+        } else if (cancelPressed) {
+            // Cancel discards all edits; nothing reaches the listener.
+            draft = null;
+        } else {
+            // Back key or a tap outside: nothing reaches the listener, but the edits are kept.
+            rememberDraft();
         }
         // Called last so the framework's own close handling runs after the listener has the new
         // value.
         super.onDialogClosed(positiveResult);
+    }
+
+    /**
+     * Reads the plain text version of what is in the view. The view shows the signature with
+     * spans, and these are flattened in place, so only call this when the dialog is closing.
+     * @return the text, with surrounding whitespace still in it.
+     */
+    private String readSignature() {
+        final Editable s = editText.getText();
+        SpanUtils.flattenSpans(s, Collections.<Class<?>>singletonList(URLSpan.class));
+        return SpanUtils.spannedToString(s, true);
+    }
+
+    /**
+     * Keeps the text in the view as a draft for the next time the dialog opens, unless saving it
+     * would not have changed the signature.
+     */
+    private void rememberDraft() {
+        // Read before the spans are flattened, as that can move the caret.
+        final int caret = Math.max(0, editText.getSelectionEnd());
+        final String text = readSignature();
+        final String base = draftBase == null ? "" : draftBase;
+        // Saving trims the text, so a difference in outer whitespace is no change.
+        if (text.trim().equals(base.trim())) {
+            draft = null;
+        } else {
+            draft = text;
+            draftCaret = caret;
+        }
     }
 
     @Override
@@ -202,8 +263,10 @@
     }
 
     /**
-     * Set the text: this is the signature shown in the box. Note: we do not get the text back
-     * from the textview, we keep a reference to the local var and use that during binding.
+     * Set the text: this is the signature shown in the box, unless the user left unsaved edits to
+     * this same signature. Setting a different signature makes such edits obsolete. Note: we do
+     * not get the text back from the textview, we keep a reference to the local var and use that
+     * during binding.
      * @param signature - plain text signature to insert into the editable view.
      */
     public void setText(String signature) {
@@ -314,6 +377,8 @@
         @Override
         public void onClick(View v) {
             Dialog d = getDialog();
+            // The dialog result alone can't tell cancel from the back key or a tap outside.
+            cancelPressed = whichButton == Dialog.BUTTON_NEGATIVE;
             // Act like the user pressed the button
             EditSignatureDialogPreference.super.onClick(d, whichButton);
             d.dismiss();
